The seeding and state-regeneration code in the Mersenne Twister generator is hard to read and check against the algorithm's reference description. `setSeed` carries the whole key-array initialisation inline. That code repeats the same index wrap-around step in two loops and the same `x ^ (x >>> 30)` mixing expression, which also appears in the 32-bit initialisation. `next` mixes the bulk regeneration of the state with tempering one output. The wanted outcome is that each reference procedure stands on its own and the shared pieces are written once. Every seed must still give exactly the same output sequence as today.

Today `setSeed` does three jobs in one body. It lets `Random` record the seed, allocates `mt` on the first call, and then chooses between two ways of filling the state. A seed whose top 32 bits are zero goes to `initGenrand`, which is already its own method. Any other seed is split into a two-element key and runs through about fifteen lines of inline code: a call to `initGenrand(19650218)`, a first loop over `N` steps that mixes in the key words, a second loop over `N - 1` steps, and a final `mt[0] = 0x80000000`. This is the reference init_by_array with its name taken away. A reader who wants to compare it with the description has to pick it out of the surrounding seed handling.

Inside that inline code, two things repeat. Both loops end with the same wrap-around, `if (++i >= N) { mt[0] = mt[N - 1]; i = 1; }`, copied word for word. Both loops also compute `mt[i - 1] ^ (mt[i - 1] >>> 30)`, and `initGenrand` computes the same expression for its recurrence. That is three copies of one mixing step, each naming `mt[i - 1]` twice. If any copy is mistyped, for example with a signed shift, the outputs for those seeds change silently. Nothing but a known-value test would catch it.

`next` has the same kind of problem on a smaller scale. Its first seven lines regenerate all `N` words when `mti` reaches `N`, and only then does it temper one word. Regeneration is a separate procedure with its own invariant: it runs over the whole array and resets `mti` to 0. Tempering is what `next` is about.

My plan is to give each reference procedure its own private method and to write the shared pieces once. `setSeed` keeps the `super.setSeed` call, the lazy allocation and the choice on `seed >>> 32 == 0`. The non-zero branch becomes a call to a new `initByArray` that receives `new int[] { (int) seed, (int) (seed >>> 32) }`, the same low-then-high key as now. `initByArray` holds the two loops and the final `mt[0]` assignment. The wrap-around goes into a small `step(int i)` that increments the index and, on reaching `N`, copies `mt[N - 1]` into `mt[0]` and returns 1. The mixing expression becomes a static `spread(int x)` returning `x ^ (x >>> 30)`, used in all three places. The regeneration loop moves into `generate()`, so `next` becomes a test on `mti >= N` followed by the tempering it already does.

I keep this as a pure restructuring, because the tests fix exact outputs. Seed 5489 must still give 3499211612 as its first `nextInt()`, and seed 0x123456789 must still give 218060191. So the regeneration loop keeps its `% N` indexing. The reference splits that loop into three ranges to avoid the modulo, and I could do the same. But that brings back three near-copies of the mixing line, which is the opposite of what I want, and gains nothing here. In the single loop, `mt[(k + 1) % N]` at `k = N - 1` reads the already-updated `mt[0]`, and `mt[(k + M) % N]` reads updated words once `k + M` reaches `N`. That is the behaviour now, and moving the loop as it is keeps it.

I also considered folding the two `initByArray` loops into one with a flag for which phase is running. Their multipliers differ (1664525 against 1566083941), they add different terms (`key[j] + j` against `- i`), and they run for different counts. A merged loop would be harder to read than two short ones sharing `step` and `spread`. Replacing the magic numbers with named constants is a different cleanup, so I leave them alone.

Evaluation order is the one subtle point in `step`. In the second loop the statement ends in `- i`, and today the `++i` comes only in the following `if`, so the subtraction uses the index before it advances. With `mt[i] = (mt[i] ^ (spread(mt[i - 1]) * 1566083941)) - i;` followed by `i = step(i);`, the assignment is finished before `step` runs, so that still holds. In the first loop, `j` keeps its own wrap, `if (++j >= key.length) j = 0;`. It has a different bound and no side effect on `mt`, so it does not belong in `step`. For example, when `i` is 623, `step` makes it 624, which is at least `N`, so it copies `mt[623]` into `mt[0]` and returns 1. That matches what the inline block does now.

The first loop runs exactly `N` times, as it does today, not `max(N, key.length)` times. The only caller passes two words, so the results stay the same. I say in the javadoc that the key must be non-empty and shorter than `N`, so nobody assumes the general case. An empty key would fail at `key[0]` the first time through, but `setSeed` never builds one.

Two seeds show the behaviour. With 5489, `seed >>> 32` is 0, so both now and afterwards the state comes from `initGenrand(5489)`, whose recurrence is `1812433253 * spread(mt[i - 1]) + i` instead of the inline expression. The words are the same, and so is the first output, 3499211612. With 0x123456789, the top half is 0x1 and the key is { 0x23456789, 0x1 } in both versions. Both versions run the same loop bodies in the same order, so the first output stays 218060191. The seed -42 goes through the same key path, and `nextDouble()` still uses two calls to `next`.

The allocation stays in `setSeed` because `Random`'s constructor calls `setSeed` before field initialisers run. `initByArray`, `initGenrand` and `generate` all assume `mt` already exists. All three are private and are reached only from the synchronized `setSeed` and `next`, so they need no locking of their own. `step` also writes `mt[0]`, which is safe only because it is called from inside `initByArray`. Its doc says so.

The existing test already covers the important cases. It checks known outputs for a 32-bit seed, including the third output, and for a 64-bit seed through the key-array path, and it checks that two different high halves give different values. One worthwhile addition would be an output far enough into the stream to force a second call to `generate()`, say the 625th `nextInt()` for seed 5489, compared against the reference value. It would exercise the wrapped `% N` reads across a full regeneration rather than only the first one.

No public member changes. The constructors, `setSeed` and `next` keep their signatures and documented behaviour, and the `setSeed` javadoc stays accurate because it describes the seed handling, not its inline steps. The new methods are private, and the serialized form stays the same because no fields change.

@@ -44,24 +44,10 @@
 		super.setSeed(seed);
 		if (mt == null)
 			mt = new int[N];
-		if (seed >>> 32 == 0) {
+		if (seed >>> 32 == 0)
 			initGenrand((int) seed);
-			return;
-		}
-		// init_by_array with key { low, high }.
-		int[] key = { (int) seed, (int) (seed >>> 32) };
-		initGenrand(19650218);
-		int i = 1, j = 0;
-		for (int k = N; k > 0; --k) {
-			mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1664525)) + key[j] + j;
-			if (++i >= N) { mt[0] = mt[N - 1]; i = 1; }
-			if (++j >= key.length) j = 0;
-		}
-		for (int k = N - 1; k > 0; --k) {
-			mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1566083941)) - i;
-			if (++i >= N) { mt[0] = mt[N - 1]; i = 1; }
-		}
-		mt[0] = 0x80000000;
+		else
+			initByArray(new int[] { (int) seed, (int) (seed >>> 32) });
 	}
 
 
@@ -74,13 +60,8 @@
 	 */
 	@Override
 	protected synchronized int next(int bits) {
-		if (mti >= N) {
-			for (int k = 0; k < N; ++k) {
-				int y = (mt[k] & 0x80000000) | (mt[(k + 1) % N] & 0x7fffffff);
-				mt[k] = mt[(k + M) % N] ^ (y >>> 1) ^ ((y & 1) == 0 ? 0 : 0x9908b0df);
-			}
-			mti = 0;
-		}
+		if (mti >= N)
+			generate();
 		int y = mt[mti++];
 		y ^= y >>> 11;
 		y ^= (y << 7) & 0x9d2c5680;
@@ -98,8 +79,70 @@
 	private void initGenrand(int s) {
 		mt[0] = s;
 		for (int i = 1; i < N; ++i)
-			mt[i] = 1812433253 * (mt[i - 1] ^ (mt[i - 1] >>> 30)) + i;
+			mt[i] = 1812433253 * spread(mt[i - 1]) + i;
 		mti = N;
+	}
+
+
+	/**
+	 * Fill the state from an array of 32-bit keys (the reference
+	 * init_by_array()).
+	 * 
+	 * @param	key			The keys; not empty and shorter than N.
+	 */
+	private void initByArray(int[] key) {
+		initGenrand(19650218);
+		int i = 1, j = 0;
+		for (int k = N; k > 0; --k) {
+			mt[i] = (mt[i] ^ (spread(mt[i - 1]) * 1664525)) + key[j] + j;
+			i = step(i);
+			if (++j >= key.length) j = 0;
+		}
+		for (int k = N - 1; k > 0; --k) {
+			mt[i] = (mt[i] ^ (spread(mt[i - 1]) * 1566083941)) - i;
+			i = step(i);
+		}
+		mt[0] = 0x80000000;
+	}
+
+
+	/**
+	 * Advance a state index for {@link #initByArray}.  On running off the
+	 * end, the last word is copied into the first and the index wraps to 1.
+	 * 
+	 * @param	i			The current index.
+	 * @return			The next index.
+	 */
+	private int step(int i) {
+		if (++i < N)
+			return i;
+		mt[0] = mt[N - 1];
+		return 1;
+	}
+
+
+	/**
+	 * Regenerate all N state words at once (the first half of the
+	 * reference genrand_int32()).
+	 */
+	private void generate() {
+		for (int k = 0; k < N; ++k) {
+			int y = (mt[k] & 0x80000000) | (mt[(k + 1) % N] & 0x7fffffff);
+			mt[k] = mt[(k + M) % N] ^ (y >>> 1) ^ ((y & 1) == 0 ? 0 : 0x9908b0df);
+		}
+		mti = 0;
+	}
+
+
+	/**
+	 * Mix the high bits of a state word into its low bits, as used by both
+	 * seeding recurrences.
+	 * 
+	 * @param	x			The state word.
+	 * @return			x ^ (x >>> 30).
+	 */
+	private static int spread(int x) {
+		return x ^ (x >>> 30);
 	}
 
 
